When a rerun of the data or metadata upgrade fails, or a single version update fails, the cleanup can do more harm than the failure. If the transaction never started, the rollback can hit the caller's own transaction. If the commit was refused, the rollback throws in turn and the real cause is lost. An Error during a separately committed update leaves that transaction open on the thread. Only work started here should be undone, and callers should always get an Exception whose cause is the first failure, Errors from the separate update included.

Three pieces of code here begin a transaction, do some work, commit, and roll back in a catch clause: the rerun of the data upgrade, the rerun of the metadata upgrade, and updateDB when newTransaction is true. All three put the begin call inside the try and answer any caught failure with an unconditional rollback. That is only right when the failure falls between a successful begin and the commit. Failures at either end are handled badly, and updateDB also misses a whole class of failure.

The first end is the start. In the data rerun, begin throws NotSupportedException if the thread already has a transaction and the manager does not nest them. The catch clause then calls rollback, and the only transaction on the thread is the caller's. So the caller's unrelated work is discarded by a method that never got its own transaction going. In updateDB a failing suspend has the same effect, since the caller's transaction is probably still attached when the rollback runs.

The other end is the commit. Suppose executeUpdate succeeds in updateDB and commit throws RollbackException. By the usual JTA contract the transaction is then finished and the thread has none. Today the catch clause calls tm.rollback(), which throws IllegalStateException, so the line that wraps the original exception is never reached. The caller sees a complaint about a missing transaction and nothing about why the commit was refused. For someone trying to decide whether an upgrade can be rerun, that is the wrong message at the worst moment. With the new behaviour the same input gives an Exception whose cause is the RollbackException.

The third weakness is specific to updateDB, which catches Exception and not Throwable. Take a NoClassDefFoundError raised inside executeUpdate. At present the catch is skipped and the fresh transaction stays open. If t is null, the finally block does nothing and the thread carries an abandoned transaction onwards. If t is set, resume is called while another transaction is still attached, which the JTA contract answers with IllegalStateException, so the Error is hidden and the caller's transaction stays suspended. In the data rerun it gets worse, because the outer rollback then ends the leaked inner transaction and not the one the rerun began.

I want each block to remember whether its own begin succeeded. A local boolean, set straight after begin returns, answers that exactly. Asking the transaction manager for its status in the catch clause would not be enough on its own: an active status cannot tell my transaction from the caller's. Moving begin in front of the try would also work for the data rerun, but a begin failure would then escape unwrapped, whereas today's code means to wrap everything it catches in a new Exception. The flag keeps that shape.

Once I know the transaction is mine, the rollback itself must not be able to replace the first failure. For the data rerun and updateDB, which both talk to the TransactionManager directly, a small private helper does this. It skips the rollback when the status is STATUS_NO_TRANSACTION, which is the expected state after a refused commit, and otherwise rolls back. If getStatus or rollback throws an exception, it is attached to the original failure as suppressed, so it is still there to read but no longer takes over.

The metadata rerun begins, commits and rolls back through SASPersistenceUtil, and I leave it on those calls. That class may keep bookkeeping of its own around a transaction, so going behind it to the manager would be a guess. The guarded rollback therefore stays inline there, with the same suppression. The block also sets a timeout before beginning; if that call throws, nothing has been begun and nothing is rolled back, while the finally block still sets the timeout to 0.

Some things deliberately do not move. The version update in both reruns is still committed on its own by updateDB(sql, true), so it survives a failing doUpgrade as the comment there says. The servlets that call the two reset methods pass the same arguments and still get an Exception on failure; only its cause becomes more truthful. The one new shape is an Error from updateDB with newTransaction true, which now arrives wrapped. The reruns already catch Throwable and wrap, so this matches them, but any other caller of updateDB that catches a particular Error should be checked. The comment on updateDB needs to say this.

Tests can use a stub transaction manager. For updateDB, a commit that throws RollbackException should give an Exception with that cause, no rollback call when the status is STATUS_NO_TRANSACTION, and a resume of the suspended transaction. An Error from the update should give one rollback, then one resume, and the Error as cause. When begin fails, rollback should never be called and the suspended transaction should come back.

For the data rerun, a thread that already holds a transaction should keep it when begin throws NotSupportedException, and the thrown Exception should carry that as its cause. A failing doUpgrade should still lead to exactly one rollback. A last case makes the rollback throw as well and checks that doUpgrade's failure remains the cause, with the rollback's exception among its suppressed ones. The metadata rerun deserves the same three, though how SASPersistenceUtil.beginTransaction reacts to an existing transaction still has to be checked before fixing that expectation.

@@ -27,6 +27,7 @@
 import com.adventnet.sas.util.DBUtil;
 import com.adventnet.sas.util.SASPersistenceUtil;
 
+import jakarta.transaction.Status;
 import jakarta.transaction.Transaction;
 import jakarta.transaction.TransactionManager;
 
@@ -115,16 +116,23 @@
 				}else {
 					sql = QueryProvider.get("com.adventnet.sas.grid.util.UpgradeUtil.SetDataUpgradeToRerunUpgrade", id,dbMasterId);
 				}
+				TransactionManager tm = DataAccess.getTransactionManager();
+				// Stays false when begin fails, since any transaction on the thread is then the
+				// caller's and must not be rolled back here.
+				boolean begun = false;
 				try {
-					DataAccess.getTransactionManager().begin();
+					tm.begin();
+					begun = true;
 					// Passing true makes updateDB suspend the transaction begun above and commit
 					// the SQL by itself, so the version change stays even if doUpgrade fails and
 					// the outer rollback runs.
 					updateDB(sql, true);
 					ServiceUpgrade.doUpgrade(customerId, false, 2, true);
-					DataAccess.getTransactionManager().commit();
+					tm.commit();
 				}catch(Throwable ex) {
-					DataAccess.getTransactionManager().rollback();
+					if( begun ) {
+						rollbackFailedTransaction( tm, ex );
+					}
 					throw new Exception(ex);
 				}
 			}else if( versiontype.equals("revert") ) {
@@ -158,16 +166,26 @@
 				}else {
 					sql = QueryProvider.get("com.adventnet.sas.grid.util.UpgradeUtil.SetMetaDataUpgradeToRerunUpgrade", id, dbMasterId);
 				}
+				boolean begun = false;
 				try {
 					// JTA timeouts are in seconds, so 60*10*60 = 36000 seconds gives this rerun up
 					// to ten hours.
 					DataAccess.getTransactionManager().setTransactionTimeout(60*10*60);
 					SASPersistenceUtil.beginTransaction();
+					begun = true;
 					updateDB(sql, true);
 					ServiceUpgrade.doUpgrade( id, false, 1, true );
 					SASPersistenceUtil.commitTransaction();
 				}catch(Throwable ex) {
-					SASPersistenceUtil.rollback();
+					// Only a transaction begun above is rolled back, and a failing rollback must
+					// not hide the failure that led to it.
+					if( begun ) {
+						try {
+							SASPersistenceUtil.rollback();
+						}catch(Exception rollbackEx) {
+							ex.addSuppressed(rollbackEx);
+						}
+					}
 					throw new Exception(ex);
 				}finally {
 					// 0 restores the transaction manager's default timeout for this thread.
@@ -265,20 +283,25 @@
 	}
 	/**
 	 * With newTransaction the caller's transaction, if any, is suspended and the SQL is committed
-	 * in a fresh one; a failure rolls back only that fresh transaction and is rethrown wrapped.
+	 * in a fresh one; any failure, an Error included, rolls back only that fresh transaction and
+	 * is rethrown as the cause of an Exception.
 	 * Without it the SQL joins whatever transaction the thread already has.
 	 */
 	public static void updateDB( String sql, boolean newTransaction ) throws Exception {
 		if(newTransaction) {
 			TransactionManager tm = DataAccess.getTransactionManager();
 			Transaction t = null;
+			boolean begun = false;
 			try {
 				t = tm.suspend();
 				tm.begin();
+				begun = true;
 				DBUtil.executeUpdate( sql );
 				tm.commit();
-			}catch(Exception ex) {
-				tm.rollback();
+			}catch(Throwable ex) {
+				if( begun ) {
+					rollbackFailedTransaction( tm, ex );
+				}
 				throw new Exception(ex);
 			}finally {
 				// suspend returns null when the thread had no transaction, and then there is
@@ -289,6 +312,20 @@
 			}
 		}else {
 			DBUtil.executeUpdate(sql);
+		}
+	}
+	/**
+	 * Rolls back a transaction begun by this class after failure was caught. A refused commit has
+	 * already ended the transaction, so there may be nothing left to roll back. An exception from
+	 * the rollback is added to failure as suppressed, so failure stays the one to report.
+	 */
+	private static void rollbackFailedTransaction( TransactionManager tm, Throwable failure ) {
+		try {
+			if( tm.getStatus() != Status.STATUS_NO_TRANSACTION ) {
+				tm.rollback();
+			}
+		}catch(Exception rollbackEx) {
+			failure.addSuppressed(rollbackEx);
 		}
 	}
     public static int getUpgradeStatus() throws Exception {
